The daily price list gets its time filter once, when the fragment is created. If the host screen switches the report date, the only option is to rebuild every page, which loses scroll state and refetches more than it needs to.

The list should accept a new time filter in place, through a public `setSelectTime`, and expose the current one. Old rows, the footer and the "no more data" state should be dropped, and page 1 for the new date loaded. The new filter should survive the fragment being recreated.

A late reply for a later page, such as a pending load-more, must not be appended to a list that has since been replaced.

Today the filter lives in `selectTime`. `newInstance` writes it into the arguments under the literal key "selectTime", and `initViewsAndEvents` reads it back. After that nothing can change it. `requestData` always passes that field to `presenter.getInformations` together with `pageNum`. So a page built for one date keeps fetching that date for its whole life. The pager adapter builds each page from `channels.get(position)` and `reportDate`, so a host that changes the date probably has to throw pages away and rebuild them. That is heavy for what is only a new query.

The feature itself is simple. There will be a public `setSelectTime(String)` that stores the value, resets paging and reloads. There will also be a plain `getSelectTime()`, so a host can tell which date a page currently shows. Several details around it need care.

First, persistence. `initViewsAndEvents` overwrites `selectTime` from the arguments every time the view is created. If I only set the field, the next view creation would put the old date back. So the setter also writes into the existing arguments bundle. I put the value into the bundle in place rather than calling `setArguments`, because the framework refuses `setArguments` once the fragment's state has been saved. The key becomes a constant, `selectTimeKey`, next to `channelListKey`, and its value stays "selectTime". Saved state therefore reads exactly as before, and `newInstance`, `initViewsAndEvents` and the setter cannot drift apart.

Second, timing. The fragment is lazy. The first request comes from `lazyLoadData`, and `adapter`, `layoutManager` and `srlInformation` only exist after `initViewsAndEvents`. If the filter changes before the first lazy load, there is nothing to clear. The lazy load will pick up the new field anyway, and reloading right away would send a duplicate request. So I add a `lazyLoaded` flag set in `lazyLoadData`. The setter only reloads when that flag is set and both `adapter` and `srlInformation` are non-null. Checking `srlInformation` matters because the view bindings go null when the view is torn down while `adapter` keeps its old reference. Without that check, a reload issued then could reach `finishLoadMoreWithNoMoreData` on a null layout. In that case the arguments already hold the new date for the next view creation. Whether the base class runs the lazy load again after a view is recreated still has to be checked. That situation does not change here, though, since it applies equally to any recreated view today.

Third, equality. The filter starts as "" or as whatever the pager passed, possibly null. `StringUtils.isEmpty` already treats both as "no filter" in the footer condition. So a small `isSameSelectTime` helper treats null and "" as equal and otherwise compares by value. Setting the same date again is then a no-op and does not hit the network.

Fourth, what a reload clears. The rows belong to the old date. The footer is only added when `selectTime` is non-empty, so it may be wrong for the new value. The no-more-data state was set from the old filter's page count. So the setter sets `pageNum = 1`, removes footers, calls `setNewData(null)` and calls `resetNoMoreData()`. It also calls `stopRefresh()` so that a pull-to-refresh or load-more spinner started under the old date does not linger. Then it calls `requestData(0)`, the same type `lazyLoadData` uses. It differs from a swipe refresh only in the final flag, which probably shows the loading overlay from `getLoadingTargetView`. That suits a list that was just emptied.

The most important gap is stale replies. `getInformations` decides between replace and append only from `model.getPageNum()`, not from which request is current. Take a list on `pageNum` 2. A load-more asks for page 3, and then the date changes or the user pulls to refresh. Page 1 for the current query replaces the list. The late page-3 reply then passes the `model.getPageNum() == 1` test as false, so it is appended with `addData`, and `pageNum` jumps to 3. The result is mixed data and a skipped page 2. This bug already exists with refresh racing load-more, and switching dates makes it much more likely.

The presenter callback carries nothing except the model, so there is no request id to match. What I can match is the page. I record `lastRequestedPage` inside `requestData`, in both the case 0 and case 2 branches, right where the presenter is called. `getInformations` then drops a reply whose page is neither 1 nor `lastRequestedPage`. A page-1 reply is always accepted because it replaces the list anyway. Accepting it also keeps one ordering correct. Suppose a load-more for page 2 is sent before page 1 has arrived. Page 1 replaces, then page 2 matches `lastRequestedPage` and is appended. If I instead demanded an exact match on every reply, that page-1 reply would be thrown away.

The recording must happen inside `requestData` rather than in the callers. The reason is `onLoadMore`, which does `pageNum++`, `requestData(2)`, `pageNum--`. Only during the call does `pageNum` hold the requested page. Putting the assignment inside the two handled cases, not at the top of the method, means that a call with an unhandled type still changes nothing, as the javadoc promises.

Here is the example above under the new lines. `pageNum` is 2, and load-more sets `lastRequestedPage` to 3. The date changes, the setter resets to page 1, and `requestData(0)` sets `lastRequestedPage` to 1. The old page-3 reply arrives with page 3, which is neither 1 nor 1, so it returns before touching footers or `pageNum`. The new page-1 reply then replaces the list and sets `pageNum` to 1. Under the present lines, if the old page-3 reply came after the new page-1 reply, the sequence would end with `pageNum` 3 and old-date rows after the new ones.

A second example is a plain refresh with nothing racing. `onRefresh` sets `pageNum` to 1, `lastRequestedPage` becomes 1, and the page-1 reply replaces the rows exactly as today. A normal load-more from page 1 requests page 2, records 2, and accepts the page-2 reply. The normal paths behave as before.

One limit is worth stating. A page-1 reply for the old date that arrives after the switch cannot be told apart from the new one by page number. It would briefly replace the list, and the new page-1 reply, which is usually later, overwrites it. Fixing that would need the presenter to echo the query back, which is outside this class. A dropped reply does not call `stopRefresh`, because the newer request is still pending and its own completion ends the spinners. The setter has already ended the old ones.

Callers keep working. `newInstance(channels.get(position), reportDate)` has the same signature and stores the same keys. The only difference a caller notices is the two new public methods, plus the fact that late replies for superseded pages no longer append. I also update the class comment to describe the switch and the dropping rule. The other comments stay true: `pageNum` handling in `onLoadMore`, footer removal, and the last-page logic are untouched.

A test should pin down several things. A reply for page 3 arriving after a refresh is ignored. A page-2 reply after a pending load-more is appended. `setSelectTime` with the same value, or null versus "", sends no request. Calling it before the lazy load sends none but the lazy load uses the new date. After `setSelectTime` the arguments hold the new value under "selectTime". Also, with an empty `selectTime` no footer appears on the last page after the switch.

@@ -5,7 +5,10 @@
  * wires the list and the refresh layout. Every fetch goes through requestData to the presenter
  * using the shared pageNum. Results return to getInformations, which either replaces or appends
  * rows depending on the page the server reports, then sets pageNum and the no-more-data state. A
- * footer row is shown on the last page only when a time filter is set.
+ * footer row is shown on the last page only when a time filter is set. The time filter can be
+ * switched later through setSelectTime, which clears the list and reloads page 1 for the new value.
+ * A reply for a later page that is no longer the one last requested is dropped, so a load-more that
+ * was still pending when the list got replaced cannot append to it.
  */
 package com.taldelia.shihuatong.ui.fragment;
 
@@ -48,6 +51,11 @@
      * which reads it back.
      */
     private static final String channelListKey = "CHANNEL_LIST_BEAN";
+    /**
+     * Written by newInstance and setSelectTime, read back by initViewsAndEvents, so a recreated
+     * fragment keeps the most recent time filter.
+     */
+    private static final String selectTimeKey = "selectTime";
     private IndustryPriceDailyChannelModel channelModel;
 
     @BindView(R.id.ryc_child)
@@ -62,6 +70,16 @@
      */
     private int pageNum = 1;
     private String selectTime = "";
+    /**
+     * The page passed to the presenter by the latest request. Replies for any other page except 1
+     * belong to a list that has been replaced since and are ignored.
+     */
+    private int lastRequestedPage = 1;
+    /**
+     * Set once lazyLoadData has run. Before that a new time filter is only stored, because the
+     * first load will use it anyway.
+     */
+    private boolean lazyLoaded = false;
 
     /**
      * The parameter named productId is the channel model itself and is stored as a Parcelable. A
@@ -70,7 +88,7 @@
     public static IndustryPriceDailyFragment newInstance(IndustryPriceDailyChannelModel productId, String selectTime) {
         Bundle args = new Bundle();
         args.putParcelable(channelListKey, productId);
-        args.putString("selectTime", selectTime);
+        args.putString(selectTimeKey, selectTime);
         IndustryPriceDailyFragment fragment = new IndustryPriceDailyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,7 +106,7 @@
         Bundle data = getArguments();
         if (data != null) {
             channelModel = data.getParcelable(channelListKey);
-            selectTime = data.getString("selectTime");
+            selectTime = data.getString(selectTimeKey);
         }
 
         adapter = new IndustryPriceDailyAdapter();
@@ -112,24 +130,28 @@
         super.lazyLoadData();
         // The first load uses type 0, which differs from refreshes only in the final flag passed
         // to the presenter.
+        lazyLoaded = true;
         requestData(0);
     }
 
     /**
      * Only types 0 and 2 are handled, and any other value does nothing. Both send the channel id,
      * an empty keyword, the current pageNum and the time filter, so pageNum must be set before
-     * this is called.
+     * this is called. The requested page is remembered so that getInformations can drop replies
+     * for pages that are no longer wanted.
      */
     @Override
     public void requestData(int refreshType) {
         switch (refreshType) {
             case 0:
                 if (channelModel != null) {
+                    lastRequestedPage = pageNum;
                     presenter.getInformations(String.valueOf(channelModel.getId()), "", pageNum, selectTime, true);
                 }
                 break;
             case 2:
                 if (channelModel != null) {
+                    lastRequestedPage = pageNum;
                     presenter.getInformations(String.valueOf(channelModel.getId()), "", pageNum, selectTime, false);
                 }
                 break;
@@ -185,6 +207,12 @@
 
     @Override
     public void getInformations(IndustryPriceDailyModel model) {
+        // A reply for a later page that is not the one last asked for belongs to a list that has
+        // since been replaced, by a refresh or a new time filter, and is dropped untouched. Page 1
+        // always replaces the list, so it is never dropped here.
+        if (model.getPageNum() != 1 && model.getPageNum() != lastRequestedPage) {
+            return;
+        }
         // Footers are removed first because addFootView appends a new one on each last-page
         // response, which would otherwise pile up.
         adapter.removeAllFooterView();
@@ -240,6 +268,53 @@
     }
 
     /**
+     * The time filter this page currently fetches with. Null or empty means no filter.
+     */
+    public String getSelectTime() {
+        return selectTime;
+    }
+
+    /**
+     * Switches the time filter of this page without recreating the fragment. The value is also
+     * written into the arguments, so a recreated fragment comes back with the new filter. Null or
+     * empty means no filter, the same as passing it to newInstance. Setting the filter it already
+     * has does nothing. Must be called on the main thread.
+     */
+    public void setSelectTime(String newSelectTime) {
+        if (isSameSelectTime(selectTime, newSelectTime)) {
+            return;
+        }
+        selectTime = newSelectTime;
+        Bundle data = getArguments();
+        if (data != null) {
+            data.putString(selectTimeKey, newSelectTime);
+        }
+        // Without views, initViewsAndEvents reads the new value from the arguments, and before the
+        // first lazy load the request will simply use the field.
+        if (!lazyLoaded || adapter == null || srlInformation == null) {
+            return;
+        }
+        // Rows, footer and no-more-data state all belong to the old filter.
+        pageNum = 1;
+        adapter.removeAllFooterView();
+        adapter.setNewData(null);
+        srlInformation.resetNoMoreData();
+        // Spinners started for the old filter end here; their replies may be dropped.
+        stopRefresh();
+        requestData(0);
+    }
+
+    /**
+     * Null and empty both mean no filter, so they count as the same value.
+     */
+    private static boolean isSameSelectTime(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
      * The footer is inflated against the RecyclerView so its layout params fit that parent,
      * without attaching it, since the adapter adds it itself.
      */
